A device control field carries its option list and its unit, but the bean can't answer the simple questions every screen asks of it. Is this an enumerated field at all? Which option matches a given key or val? How should a value read with the unit attached? Each screen walks the raw `item` list and glues the unit on by hand, so empty lists and missing units are handled differently from place to place. The field should answer these questions itself, while the data it carries across a Parcel stays exactly as it is.

The bean exists for one job. It holds one control field: an `id`, a `name`, a `unit`, a `hint` and an optional `ArrayList<KV>` of options. It also moves that field across a Parcel. `writeToParcel` writes the four strings as one array and then the list, and the private constructor reads them back in the same order. Nothing else lives here. Every question about the field's meaning falls to whoever holds the bean.

From what I know of the program, the single-field screen does all of that work itself. It switches views on `bean.item == null`, holds `bean.item` in a local variable, walks it with a for-each over `DeviceCtrlFieldBean.KV`, and reads `bean.unit` separately to decorate values. That screen works. But the knowledge of what "has options" means, or how a matching option is found, sits outside the class that owns the data. Any second screen would have to repeat it and could easily disagree.

I want the field to offer four answers. `hasOptions()` says whether there is a real option list. `findOptionByKey` and `findOptionByVal` return the first option whose key or val matches. `formatWithUnit` returns a value with the field's unit appended. On `KV` itself, `matchesKey` and `matchesVal` hold the comparison, so the rule for "equal" is written once, next to the two strings it compares.

I offer lookups by both halves of a KV on purpose. The class names its parts only `key` and `val`. I would rather not decide in this class which half a device receives and which half a user reads. Both directions are cheap and symmetric, and a caller can pick the one it needs. The comparison uses `TextUtils.equals`, which is null-safe: a null key matches only a null argument, and it never throws. `TextUtils` comes from the Android framework the file already depends on through `Parcel`, so the only new import is `android.text.TextUtils`.

`hasOptions()` treats an empty list the same as no list: `item != null && !item.isEmpty()`. This differs from the screen's present `item == null` test, and I leave that screen alone. Its visibility logic keeps doing what it does today. The helper simply gives later callers a stricter answer, where an empty option list means there is nothing to choose from.

Both lookups return null when `item` is null, so a free-input field can be asked without a guard. They also skip null entries inside the list. `readArrayList` can hand back nulls if nulls were written, and `matchesKey` would otherwise be called on a null. When several options share a key, the first in list order wins, which matches the order a user sees them in.

For the unit, `formatWithUnit` returns the value untouched when either the value or `unit` is empty, using `TextUtils.isEmpty`. Otherwise it concatenates them directly. This avoids two awkward outputs: a bare unit with no number, and a dangling "null" when the unit is missing. I concatenate without a separator because the bean has no notion of spacing, and inventing one here would be a guess.

Some examples, with options [KV("0","off"), KV("1","on")] and a unit of "V". Under the present code, none of these questions can be asked of the bean at all; a caller must loop and concatenate. Under the new code, `findOptionByKey("1")` returns the second option, `findOptionByVal("off")` returns the first, and `findOptionByKey("2")` returns null. `formatWithUnit("220")` gives "220V". With `unit` null, the same call gives "220". An empty value gives "" back. A field whose `item` is an empty list answers `hasOptions()` with false and finds nothing.

The Parcel path does not change at all. `writeToParcel` and the private constructor keep the same four-string array, the same index order and the same `writeList`/`readArrayList` pair. `KV` keeps its two-element array with key first. None of the public fields are renamed, so the adapter that reads `bean.name` and the response class that holds a `List<DeviceCtrlFieldBean>` compile as before. I extend the header comment to mention the new helpers, and I state there that they leave the Parcel layout alone, so the "both sides must change together" warning still reads correctly. I also give `KV` a short doc comment describing its exact, null-aware matching.

A test should build a field through `CREATOR` from a Parcel, since the constructor is private. It should check that a round trip still restores `id`, `name`, `unit`, `hint` and the options in order. Then it should pin down the lookups: a hit by key, a hit by val, a miss, a null `item`, an empty `item`, and a list containing a null entry. For `formatWithUnit`, it should cover a present unit, a null unit, an empty unit and an empty value. Because both `Parcel` and `TextUtils` come from the framework, those tests probably need to run on a device or under a framework shim rather than on a plain JVM.

@@ -2,12 +2,15 @@
  * Carries one device control field, with its id, name, unit, hint and a list of KV options, and
  * lets Android pass it between components through a Parcel. writeToParcel writes the four strings
  * as one array and then the list, and the private constructor reads them back in that same order,
- * so both sides must change together.
+ * so both sides must change together. It also answers the questions screens ask of a field: whether
+ * it offers a fixed set of options, which option matches a given key or val, and how a value reads
+ * with the unit attached. These helpers only read the fields and leave the Parcel layout untouched.
  */
 package calmeto.com.smartmeret.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -33,6 +36,46 @@
         item = in.readArrayList(KV.class.getClassLoader());
     }
 
+    /**
+     * Tells whether this field offers a fixed list of options rather than free input. An empty list
+     * counts as no options.
+     */
+    public boolean hasOptions() {
+        return item != null && !item.isEmpty();
+    }
+
+    /**
+     * Returns the first option whose key equals the given key, or null when there is none or the
+     * field has no options.
+     */
+    public KV findOptionByKey(String key) {
+        if (item == null) {
+            return null;
+        }
+        for (KV kv : item) {
+            if (kv != null && kv.matchesKey(key)) {
+                return kv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option whose val equals the given val, or null when there is none or the
+     * field has no options.
+     */
+    public KV findOptionByVal(String val) {
+        if (item == null) {
+            return null;
+        }
+        for (KV kv : item) {
+            if (kv != null && kv.matchesVal(val)) {
+                return kv;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -42,6 +85,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringArray(new String[]{id, name, unit, hint});
         dest.writeList(item);
+    }
+
+    /**
+     * Returns the value with this field's unit appended, or the value alone when either the value
+     * or the unit is empty.
+     */
+    public String formatWithUnit(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(unit)) {
+            return value;
+        }
+        return value + unit;
     }
 
     public static final Creator<DeviceCtrlFieldBean> CREATOR = new Creator<DeviceCtrlFieldBean>() {
@@ -56,6 +110,10 @@
         }
     };
 
+    /**
+     * One option of an enumerated field. Key and val are compared exactly, with null equal only to
+     * null.
+     */
     public static class KV implements Parcelable {
 
         public String key;
@@ -69,6 +127,20 @@
             in.readStringArray(array);
             key = array[0];
             val = array[1];
+        }
+
+        /**
+         * Tells whether this option's key equals the given one.
+         */
+        public boolean matchesKey(String other) {
+            return TextUtils.equals(key, other);
+        }
+
+        /**
+         * Tells whether this option's val equals the given one.
+         */
+        public boolean matchesVal(String other) {
+            return TextUtils.equals(val, other);
         }
 
         @Override
